The community feed never tells the reader that it has run out. After the last post, pulling up still asks the server for another page, and when nothing comes back the list just stays as it was, which looks like a failed load. Once the server has no further posts, the feed should stop offering to load more and show a short line under the last post saying so. A feed with no posts at all should say that instead of leaving the space blank. Pulling to refresh must clear the line and allow loading more again.

The feed asks for ten posts per page through the `num` parameter and appends whatever comes back to `datax`. Nothing compares the number of posts received with the number requested, although that comparison is the one sign of the end that the client already has. The refresh handler does call `setEnableLoadMore(true)`, so the idea of load-more being off at some point is there, but the response handling around the append never turns it off.

Take a feed of 23 posts. The first two pages bring ten each and the third brings three, so `datax` holds 23. Under the present lines a further pull requests page 4, gets an empty list, and appends nothing. With the new lines the third response has size 3, which is below `PAGE_SIZE`, so load-more goes off straight away and a closing row reading "没有更多帖子了" appears under post 23. Page 4 is never requested.

A feed of exactly 20 posts is the less tidy case. Page 2 is full, so 10 is not below 10 and load-more stays on. The next pull gets page 3 with zero posts, and only then does the feed end. That costs one empty request, and I accept it because a full page really does not say whether more follows. A first page with zero posts also ends the feed, and since `datax` is empty at that point the row reads "暂无帖子" instead.

I prefer the short-page rule to waiting for an empty page, because it spares the reader a pointless pull in most feeds. It rests on the server filling each page up to `num` whenever it has enough posts. If it filters posts after cutting the page, a short page could arrive in the middle of the feed and the rule would stop too early, so that still has to be checked against the endpoint. To keep the request and the comparison from drifting apart, both read the same constant, whose value stays at ten, so the request itself is unchanged.

For switching loading off I stay with `setEnableLoadMore`, since the refresh handler already uses it to switch loading on. The refresh library also has its own no-more-data state, but whether that shows any text depends on the footer in use, and these lines set none up. A plain `TextView` attached as a list footer gives the same message whatever the refresh layout draws, and it scrolls with the posts. I keep its two texts in the code, as short Chinese literals, and add it as non-selectable so it does not act like a post.

The row and the load-more switch have to move together, so one helper, `setFeedEnded`, does both. It always detaches the row first, which means repeated calls cannot put it in the list twice, and removing a footer that is not attached is harmless. I attach and detach it rather than toggling its visibility, because a `ListView` still tends to leave room for a hidden footer. The view is created in `initView` next to the header, so a rebuilt fragment view gets a fresh row and not one tied to an old list.

On refresh the helper is called with false before `initData` runs. That removes the closing line at the start, so it does not linger under a list that is about to be refilled, and it leaves the later response free to decide again. After each page is appended, the response calls the helper with the outcome of the comparison, so a full page explicitly keeps loading on. The call comes after the append because the wording depends on whether `datax` is empty.

`CommunityFragment` creates this fragment with the no-argument constructor, and that stays valid. A test should feed pages of 10 and 3 and expect one closing row with load-more off, then pages of 10, 10 and 0 and expect the end only after the third. It should also cover an empty first page, with its own text, and a refresh after the end, which should remove the row and restore loading.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,14 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Posts requested per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Closing row under the last post; attached to the list only while the feed has ended.
+     */
+    private TextView feedEndView;
 
 
     @Override
@@ -110,6 +119,12 @@
         // Added here, before initData sets the list adapter, because ListView headers are meant to
         // be added before setAdapter.
         hotList.addHeaderView(headView);
+
+        // Only created here; setFeedEnded attaches it to the list and detaches it again.
+        feedEndView = new TextView(getContext());
+        feedEndView.setGravity(Gravity.CENTER);
+        int endPadding = ScreenSizeUtils.dip2px(getContext(), 16);
+        feedEndView.setPadding(0, endPadding, 0, endPadding);
 
         topic = new ArrayList<>();
         datax = new ArrayList<>();
@@ -144,9 +159,10 @@
                 // Back to page 1, which makes the callback finish the refresh; the emptied topic
                 // list also lets the topic grid be filled again.
                 page = 1;
+                // The closing row goes away and load-more is switched back on before the request,
+                // so the response alone decides whether the feed has ended again.
+                setFeedEnded(false);
                 initData();
-                // Load-more is switched back on after each refresh.
-                smartRefreshLayout_recommended.setEnableLoadMore(true);
             }
         });
         // The first load goes through onRefresh too, so it starts with clean lists and page 1.
@@ -163,6 +179,19 @@
 
 
     /**
+     * Switches load-more off and shows the closing row when the feed has ended, or undoes both.
+     */
+    private void setFeedEnded(boolean ended) {
+        // Detached first, so repeated calls never put the row in the list twice.
+        hotList.removeFooterView(feedEndView);
+        if (ended) {
+            feedEndView.setText(datax.isEmpty() ? "暂无帖子" : "没有更多帖子了");
+            hotList.addFooterView(feedEndView, null, false);
+        }
+        smartRefreshLayout_recommended.setEnableLoadMore(!ended);
+    }
+
+    /**
      * Requests one page of posts for the stored profession, with type 2 and ten posts per page,
      * and merges the result into the shared lists.
      */
@@ -171,7 +200,7 @@
         requestParams.put("profession_id", SPManager.getProfessionId(getContext()));
         requestParams.put("type", 2);
         requestParams.put("page", page);
-        requestParams.put("num", 10);
+        requestParams.put("num", PAGE_SIZE);
         HH.init(Address.CADETCOMMUNITYINDEX, requestParams).call(new EntityHttpResponseHandler() {
 
             @Override
@@ -195,6 +224,9 @@
                         // up to 20 rows.
                         datax.addAll(squareBean.getEntity().getData());
                     }
+                    // Called after the append, because the closing text depends on whether datax
+                    // is empty.
+                    setFeedEnded(squareBean.getEntity().getData().size() < PAGE_SIZE);
                     // Each adapter is built once, on the first successful response; later
                     // responses only notify, since the adapters already hold the same lists.
                     if (hotAdapter == null) {
